The loading spinner accepts attribute values it cannot use and gives no sign of it. A negative loading_width or a loading_speed of 0 leads to a broken or frozen spinner instead of a clear message. A view too small for the stroke still builds and draws from a backwards arc rectangle. Bad values should fail with a readable explanation, and an undersized view should draw nothing instead of garbage.

Today init reads loading_width and loading_speed from the styled attributes and uses them as given. The only checks in the class are attrs != null and the mStarted flag. Two values are plainly wrong. A negative width yields a negative stroke, and the paint probably refuses that and keeps its old width. onSizeChanged still insets mArc by mWidth, so a -12px width on a 100px view gives a rectangle of -12..112 that extends past the view. A speed of 0 keeps onDraw calling invalidate every frame while both angles stay put, so the spinner burns frames and looks frozen. Both come from a layout mistake, and neither says anything about it.

The second gap is size. onSizeChanged sets mArc to mWidth..w - mWidth without asking whether that fits. With the default 6dp stroke at density 1 (mWidth 6) and a 10px view, the rectangle runs from 6 to 4, so left lies past right. onDraw then draws four arcs from that inverted oval, and the result depends on whatever the canvas does with it.

The two cases need different handling. Attribute values are fixed when the layout is written, so the constructor is the right place to reject them loudly. I throw IllegalArgumentException with a message that names the attribute and the value. Under inflation this probably surfaces wrapped in an inflate error, but the cause still names the attribute. Negative width is rejected. A width of 0 stays allowed, because the paint then draws a hairline and the insets stay inside the view. Only speed 0 is rejected. A negative speed just turns the arcs the other way, and the modulo keeps the angles within ±360, so that case is not an error. Size is different: it comes from layout at runtime and can change, so throwing there would crash a dialog over a transient size. Silently clamping the stroke would change how the spinner looks. So when mArc comes out empty, I clear both rectangles and skip the shadow offset. onDraw then returns early without drawing or invalidating while mArc is empty. A size change normally makes layout redraw the view, so the loop should resume once there is room. That is probably the case, but it still needs checking on a device.

The existing callers only call start(), and that is unchanged. Whether their layouts set the attributes to sane values still has to be checked, though any value that works today passes the new checks. The comments in onSizeChanged that work through the 100px example remain true, because that example is not empty.

For examples: loading_width of -12 now gives an arc of -12..112 on a 100px view. Afterwards construction fails with "RotateLoading: loading_width must not be negative, got -12px". A 10px view with width 6 now draws from an inverted 6..4 rectangle. Afterwards both rectangles are empty and nothing is drawn. Tests should cover both exceptions, width 0 and a negative speed still being accepted, and an undersized view leaving mArc empty.

@@ -65,6 +65,15 @@
             mShadowPosition = a.getInt(R.styleable.RotateLoading_shadow_position, mShadowPosition);
             a.recycle();
         }
+        if (mWidth < 0) {
+            throw new IllegalArgumentException(
+                    "RotateLoading: loading_width must not be negative, got " + mWidth + "px");
+        }
+        if (mSpeed == 0) {
+            // A zero speed would keep onDraw invalidating every frame while the arcs never move.
+            throw new IllegalArgumentException(
+                    "RotateLoading: loading_speed must not be 0 degrees a frame");
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mWidth);
@@ -76,6 +85,13 @@
         // The stroke is centred on the path, so the rectangle is inset by a full width on each
         // side. A 100px view with width 6 gives 6..94, and the outer stroke edge lands at 97.
         mArc.set(mWidth, mWidth, w - mWidth, h - mWidth);
+        // A view no wider or taller than two stroke widths leaves an inverted rectangle (left
+        // past right). Clear both rectangles so onDraw can tell there is no room for the arcs.
+        if (mArc.isEmpty()) {
+            mArc.setEmpty();
+            mShadowArc.setEmpty();
+            return;
+        }
         mShadowArc.set(mArc);
         // The shadow is moved right and down by the same offset. With offset 2 its outer edge
         // lands at 94+2+3=99, which still fits a 100px view.
@@ -87,6 +103,11 @@
         super.onDraw(canvas);
         // Returning before invalidate() stops the redraw loop, so nothing is drawn until start().
         if (!mStarted) {
+            return;
+        }
+        // Too small to hold the arcs: draw nothing and pause the loop. Layout normally redraws
+        // the view when its size changes, which resumes the loop once there is room.
+        if (mArc.isEmpty()) {
             return;
         }
         // The shadows go first so that the coloured arcs are painted over them.
